When the homework module is opened, the teacher path and the student path each build the same kind of launch intent from the application context and add the same new-task flag. Only the target screen differs. The throttle in the new-notice check also hard-codes its one-second gap and both analytics event ids inline. Any future change to how the screen is launched has to be made twice and could drift between roles. Please consolidate this so the role decides only what differs, with exactly the same behaviour for teachers and students as today.

Today `start` first resets `ModelApplication.isX5Inited` to false, then declares an uninitialised `Intent bx` and branches on `PageExtra.isTeacher()`. The teacher branch records "t104", creates the intent for `TeacherHomeworkAct` against `ModelApplication.app` and adds `FLAG_ACTIVITY_NEW_TASK`. The student branch stores `isHomeWork` as true in `AppSettings`, records "s104", and then does the same two intent lines for `StudentHomeworkAct`. A single `startActivity(bx)` follows the branch. So the two role branches share the construction and flagging of the intent. They differ only in the event id, the target class and the student-only settings write. That shared part is what drifts when someone later changes how the module launches, for example by adding a flag to one branch and forgetting the other.

I want each branch to decide only what is role-specific: record its event, do its settings write, and pick the activity class. The launch itself then runs once. I am moving the intent construction, the flag and the `startActivity` call into a small private `launch(Class<?> target)` method, and `start` ends with a single call to it. I also considered just hoisting `new Intent(...)` below the if/else with a `Class<?>` local and leaving it inline. A named method keeps `start` readable and makes it obvious that both roles launch the same way, so I prefer it. It stays private, so nothing outside the class gains a new entry point.

The order of side effects has to stay exactly as it is. For a teacher the sequence is still: reset `isX5Inited`, record "t104", build the intent, launch. For a student it is still: reset, put `isHomeWork`, record "s104", build, launch. Building the intent has no effect of its own, so doing it after the branch rather than inside it changes nothing observable. The existing comment about the event being recorded before the intent is built stays accurate. It now holds for both roles, which it really did before too. The comment claiming that both branches assign `bx` no longer describes anything, so it goes. The header comment also says `start` "builds the teacher or the student homework intent". I am rewording it to say that `start` picks the screen and then builds and launches one intent.

The literals that shape behaviour are now named. The one-second gap becomes `REQUEST_INTERVAL_MS` with value 1000L, and the two event ids become `TEACHER_EVENT` and `STUDENT_EVENT` with exactly the strings "t104" and "s104". Those strings are analytics identifiers that reports presumably key on, so their values must not change, only where they are spelled. The `"isHomeWork"` settings key stays a literal. It is a stored setting that other screens probably read, and I do not want to suggest it is interchangeable with anything here.

In `CheckHasNew` the single compound condition wraps the lazy creation, the request and the timestamp update in one nested block. I am flattening it into guard returns. The first guard returns when `currentTime - lastRequestTime <= REQUEST_INTERVAL_MS`, and the second returns when `PageExtra.isTeacher()` is true. Then the body creates the `NoticeRequest` if needed, requests news and stores the time. I keep the interval check before the teacher check on purpose. The current `&&` only calls `isTeacher()` when the time condition passes, and evaluating the guards in the same order preserves that. The inverted comparison must be exact: the original proceeds on `> 1000`, so the guard skips on `<= REQUEST_INTERVAL_MS`.

Two examples show the throttle is unchanged. Suppose a non-teacher has `lastRequestTime` at 0 and `currentTime` at 5000. Under the present lines 5000 - 0 > 1000 holds, so a request goes out and `lastRequestTime` becomes 5000. Under the new lines 5000 <= 1000 is false, so the check falls through to the same request and the same assignment. Now suppose the next call comes at exactly 6000. The difference is 1000, and 1000 > 1000 is false, so today nothing happens. With the new guard, 1000 <= 1000 is true and the method returns early, again doing nothing and leaving `lastRequestTime` at 5000. A call at 400 ms after a request is skipped in both versions, as the comment says.

For `start`, take a teacher. Today the calls are `record(context, "t104")`, then `new Intent(app, TeacherHomeworkAct.class)` with the new-task flag, then `startActivity`. Afterwards the calls are `record(context, TEACHER_EVENT)`, where the constant holds "t104", then `launch(TeacherHomeworkAct.class)`, which builds the identical intent and starts it. A student gets the same settings write and the "s104" event, then `launch(StudentHomeworkAct.class)`.

No new imports are needed. `Intent`, `EventStat`, `AppSettings` and both activity classes are already imported, and `Class<?>` is core Java. The public surface is untouched: the constructor, `CheckHasNew`, `Install` and `start` keep their signatures, and the fields that the parent class or siblings might touch keep their names. The new constants and the helper are private.

A test should check four things. For a teacher, `start` records "t104", never writes `isHomeWork`, and launches `TeacherHomeworkAct` with `FLAG_ACTIVITY_NEW_TASK`. For a student, it writes `isHomeWork` true, records "s104", and launches `StudentHomeworkAct` with the same flag. `isX5Inited` is false afterwards in both cases. For `CheckHasNew`, two calls 400 ms apart should send one request, and a teacher should never send one. The boundary gap of exactly 1000 ms should be skipped.

@@ -1,9 +1,9 @@
 /*
  * Homework module. CheckHasNew polls for new homework notices for non-teachers, at most once per
  * second, through one lazily created NoticeRequest bound to the inherited
- * checkHomeWorkNewsInterface. start resets isX5Inited, builds the teacher or the student homework
- * intent, and launches it once after the branch. Only the student path sets the isHomeWork flag in
- * AppSettings.
+ * checkHomeWorkNewsInterface. start resets isX5Inited, picks the teacher or the student homework
+ * screen, and then builds and launches one intent for it after the branch. Only the student path
+ * sets the isHomeWork flag in AppSettings.
  */
 package com.obdera.jmlpalmtop.phone.entity;
 
@@ -24,6 +24,16 @@
  */
 
 public class HomeworkPluger extends Pluger {
+    /**
+     * Minimum gap, in milliseconds, that must be exceeded between two homework notice requests.
+     */
+    private static final long REQUEST_INTERVAL_MS = 1000L;
+    /**
+     * Analytics event ids recorded when the teacher or the student homework screen is opened.
+     */
+    private static final String TEACHER_EVENT = "t104";
+    private static final String STUDENT_EVENT = "s104";
+
     private NoticeRequest noticeRequest;
     /**
      * Zero at creation, so the first check always goes ahead for a non-teacher.
@@ -43,16 +53,20 @@
     @Override
     public void CheckHasNew() {
         long currentTime = System.currentTimeMillis();
-        // A second call within 1000 ms of the last request, such as 400 ms later, is skipped;
-        // lastRequestTime changes only when a request is actually sent.
-        if(currentTime-lastRequestTime>1000 && !PageExtra.isTeacher()) {
-            if (noticeRequest == null) {
-                noticeRequest = new NoticeRequest();
-                noticeRequest.setCallback(checkHomeWorkNewsInterface);
-            }
-            noticeRequest.requestNews(ModelApplication.app);
-            lastRequestTime = currentTime;
+        // A second call within REQUEST_INTERVAL_MS of the last request, such as 400 ms later, is
+        // skipped; lastRequestTime changes only when a request is actually sent.
+        if (currentTime - lastRequestTime <= REQUEST_INTERVAL_MS) {
+            return;
         }
+        if (PageExtra.isTeacher()) {
+            return;
+        }
+        if (noticeRequest == null) {
+            noticeRequest = new NoticeRequest();
+            noticeRequest.setCallback(checkHomeWorkNewsInterface);
+        }
+        noticeRequest.requestNews(ModelApplication.app);
+        lastRequestTime = currentTime;
     }
 
     @Override
@@ -64,22 +78,26 @@
     public void start(Context context) {
         // Set to false on every start, whereas ExamPluger sets it to true for students.
         ModelApplication.isX5Inited = false;
-        Intent bx;
+        Class<?> target;
+        // Here the event is recorded before the intent is built, while ExamPluger records it
+        // after launching.
         if (PageExtra.isTeacher()) {
-            // Here the event is recorded before the intent is built, while ExamPluger records it
-            // after launching.
-            EventStat.record(context, "t104");
-            bx = new Intent(ModelApplication.app, TeacherHomeworkAct.class);
-            bx.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+            EventStat.record(context, TEACHER_EVENT);
+            target = TeacherHomeworkAct.class;
         } else {
             AppSettings.getInstance().put("isHomeWork",true);
-            EventStat.record(context, "s104");
-            bx = new Intent(ModelApplication.app, StudentHomeworkAct.class);
-            bx.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            EventStat.record(context, STUDENT_EVENT);
+            target = StudentHomeworkAct.class;
+        }
+        launch(target);
+    }
 
-        }
-        // Both branches assign bx, so the single launch below covers either role.
+    /**
+     * Starts the chosen homework screen in a new task, the same way for either role.
+     */
+    private void launch(Class<?> target) {
+        Intent bx = new Intent(ModelApplication.app, target);
+        bx.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ModelApplication.app.startActivity(bx);
     }
 
